The code in `save` that links a training subject to its experts is harder to follow than the job it does. The loop that writes the `SubjectExpert` rows sits four levels deep, inside an `else` that follows a throw and under a length check that can never change the outcome. Please simplify it so that `save` reads as a short sequence of steps and the expert linking can be read on its own. This is tidying only: the order of the writes, the accepted input, the exceptions and the response must all stay as they are.

The `save` method does two jobs. It sets the applicant and inserts the subject, and then it works through `teacherId` to write one `SubjectExpert` row per expert. The first job takes two statements. The second takes up most of the body, and its working lines sit inside a `for`, inside an `if`, inside an `else`, inside the method. Someone who only wants the sequence of writes has to read through all of that to find it.

Two of those levels do nothing. The `else` follows a branch that always throws, so the code after it is reached only when `teacherId` is not blank, with or without the keyword. The `ids.length > 0` check guards a for-each loop, and a for-each over an empty array already runs zero times. Both can go without any input taking a different path.

Removing those two levels in place would help, but `save` would still mix the request-level steps with the details of splitting and parsing ids. I therefore move the whole expert part into a private method, `linkExperts`, which takes the subject. `save` then reads as applicant, insert, link, response. Passing the `TrainSubjectVO` rather than separate values keeps the call short, and it also means I need no assumption about the declared type of the id, because `setSubjectId(trainSubject.getId())` stays exactly as it is written now.

The blank check raises a question of order. Today it runs after `trainSubjectService.save(trainSubject)`, so a blank `teacherId` raises `ApiException` once the insert has already been issued. Moving the check ahead of the insert is tempting, but that would change what is stored for a rejected request, and it deserves its own decision. Here the check goes along into `linkExperts`, which is called after the insert, so the sequence is the same. The comment that records this behaviour moves with it.

I also considered collecting the rows and saving them in one batch. That would be shorter, but it changes what happens when a later part is malformed. At present each row is saved as soon as its id is parsed, so the valid parts before a bad one have already been passed to `subjectExpertService.save` when the exception comes. Building a list first would parse everything before any link is written. For the same reason I do not parse the ids up front, and the loop keeps its parse, set and save order for each part.

Take `teacherId` as "12,34". Under the present lines the blank check passes, the split gives two parts, the length check passes, and the loop saves a link for expert 12 and then one for expert 34. Under the new lines the blank check passes and the loop runs directly over the same two parts, saving the same two links in the same order, both with the subject's id. The response is `R.status(true)` in both cases.

Now take ",". It is not blank, but Java drops trailing empty strings, so the split gives an empty array. The present code skips the loop because the length is 0. The new code enters the for-each and performs no iterations. Either way no expert is linked and the request still reports success. That result is questionable, but a tidying change is not the place to start rejecting it, so the comment that explains it stays, reworded because there is no longer a length check to mention.

Malformed parts behave as before too. With "12,a", the link for 12 is saved, and then `Long.valueOf` throws `NumberFormatException` on "a". A leading space, as in " 34", fails in the same way. I add no trimming or filtering, because that would widen the accepted input. Whether a transaction around the request undoes the earlier writes still has to be checked, but that does not affect this change, since the calls and their order are identical.

Some comments have to follow the code. The one above the insert says that it must come before the expert loop, and after the move it should name `linkExperts`, since that is now the step that depends on the generated id. The description at the top of the file should say where the link rows are written. The new method also needs a short doc comment stating that the subject must already be inserted, because that precondition is no longer obvious from the lines just above it.

A test should pin down behaviour rather than structure, with both services mocked. For "12,34" it should see the subject saved first, then two link saves carrying 12 and 34 and the subject's id. For a blank value it should see the subject save, an `ApiException` with the present message, and no link saves. For "," it should see no link saves and a success response, and for "12,a" one link save followed by `NumberFormatException`. All four should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints through which a signed-in user pages through training subjects and
  * submits a new one. `save` stores the subject with the current user as applicant and then links
- * it to one or more experts. It writes one `SubjectExpert` row per id in the comma-separated
- * `teacherId`, using the id the subject received on insert.
+ * it to one or more experts. The linking is done by `linkExperts`, which writes one
+ * `SubjectExpert` row per id in the comma-separated `teacherId`, using the id the subject
+ * received on insert.
  */
 package com.drarara.stuwork.training.api;
 
@@ -74,35 +75,40 @@
     public R save(@Valid @RequestBody TrainSubjectVO trainSubject) {
         // 申请人
         trainSubject.setApplicantId(SecureUtil.getUserId());
-        // This insert must come before the expert loop, because each link row reads
+        // This insert must come before `linkExperts`, because each link row reads
         // `trainSubject.getId()`, which MyBatis-Plus fills in on insert.
         trainSubjectService.save(trainSubject);
 
         // 专家
-        String teacherId = trainSubject.getTeacherId();
-        // The blank check runs after the subject row has already been saved, so a blank
-        // `teacherId` throws `ApiException` once the insert has been issued.
-        if (StrUtil.isBlank(teacherId)){
-            throw new ApiException("培训老师不能为空!");
-        }else{
-            // A non-blank input can still split to nothing: for example, "," or ",," gives an
-            // empty array because Java drops trailing empty strings, so the length check skips the
-            // loop and no expert is linked.
-            String[] ids = teacherId.split(",");
-            if (ids.length > 0) {
-                for (String id:ids) {
-                    SubjectExpert subjectExpert = new SubjectExpert();
-                    // Each part must be a bare number. For example, "12,34" creates two link rows
-                    // for experts 12 and 34, while " 34" or "a" makes `Long.valueOf` throw
-                    // `NumberFormatException`.
-                    subjectExpert.setExpertId(Long.valueOf(id));
-                    subjectExpert.setSubjectId(trainSubject.getId());
-                    subjectExpertService.save(subjectExpert);
-                }
-            }
-        }
+        linkExperts(trainSubject);
         // Success is reported without checking the boolean results of the saves.
         return R.status(true);
     }
 
+    /**
+     * Links a subject to its experts, one `SubjectExpert` row per id in its `teacherId`.
+     *
+     * @param trainSubject the subject, already inserted so that its id is filled in
+     */
+    private void linkExperts(TrainSubjectVO trainSubject) {
+        String teacherId = trainSubject.getTeacherId();
+        // The blank check runs after the subject row has already been saved, so a blank
+        // `teacherId` throws `ApiException` once the insert has been issued.
+        if (StrUtil.isBlank(teacherId)) {
+            throw new ApiException("培训老师不能为空!");
+        }
+        // A non-blank input can still split to nothing: for example, "," or ",," gives an
+        // empty array because Java drops trailing empty strings, so the loop body never runs
+        // and no expert is linked.
+        for (String id : teacherId.split(",")) {
+            SubjectExpert subjectExpert = new SubjectExpert();
+            // Each part must be a bare number. For example, "12,34" creates two link rows
+            // for experts 12 and 34, while " 34" or "a" makes `Long.valueOf` throw
+            // `NumberFormatException`.
+            subjectExpert.setExpertId(Long.valueOf(id));
+            subjectExpert.setSubjectId(trainSubject.getId());
+            subjectExpertService.save(subjectExpert);
+        }
+    }
+
 }
